The debouncer is a black box at runtime. It declares a logger but never writes to it, so nothing shows when a key is first scheduled, how often it gets postponed, or which timer finally runs the action. Worse, when a debounced action throws, the wrapped exception only lands in a scheduled future that nothing ever reads, so the failure disappears without a trace. We need enough diagnostic output to follow a key's life from first request to run, and every failing action must be reported with its stack trace. Behaviour must not change.

The service keeps one DebounceEntry per Key in a ConcurrentHashMap. The first call to debounce for a key schedules a delay timer and, when maxDelay is above zero, a max timer. Both call execute(k). Later calls inside compute cancel the pending delay timer, schedule a fresh one and carry the old maxFuture over. execute removes the entry, so whichever timer gets there first wins. It cancels the other futures and runs the action inside a try block that wraps any Exception in a RuntimeException and rethrows it.

LOG is declared at the top of the class and never used. Everything interesting happens on scheduler threads, and nothing in the process says what happened. When an action runs "too late" or "too early" I cannot tell whether it was postponed many times, whether the max timer cut the wait short, or whether the action simply never ran. The futures are created inside the class, kept in private entries, and only ever checked with isDone or cancelled. Nobody calls get on them. The comment in execute says a failure surfaces in the scheduled future, and that is exactly the trouble: the exception ends up in a place nothing reads.

I want to log at the points that matter: the first request for a key, each postponement, a timer that finds no entry, the actual run, and a failure. Request and run events go at FINE, so they cost nothing in production unless enabled. The "timer found nothing" case goes at FINEST, because it is normal whenever the loser of the two timers fires. The failure goes at WARNING with the throwable attached, so the stack trace survives. I use the Supplier overloads of Logger so no strings are built when the level is off. That matters because debounce is called on hot paths, which is the whole reason to debounce.

To make the run message useful I need two facts that the map does not hold today: how many requests were folded into the entry, and when the first one arrived. I add calls and firstRequestNanos to the private DebounceEntry record. A new entry starts at 1 and System.nanoTime(). A rescheduled entry takes entry.calls + 1 and copies entry.firstRequestNanos, the same way it already copies entry.maxFuture. I use nanoTime rather than wall-clock time because only the difference matters and it must not jump. The record is private, so widening it affects nobody outside the class.

I also need to know which timer fired. The alternative the code suggests is comparing futures inside execute: check whether the delay future is done, or whether it is the current thread's task. That is unreliable. After cancel(false) the state can be done for reasons other than having run, and a running task is not yet done. The simpler and exact route is to pass a label into execute from the lambdas: "delay" for the debounce timer, "max" for the max timer. execute is private, so changing its signature is safe, and all three schedule calls are in this file.

The failure path keeps its present shape. It still wraps in RuntimeException and rethrows, so whatever state the future ends up in stays the same. It only logs before rethrowing. I replace the comment there so it says why the log exists, and keep the note that the caller of debounce never sees the failure. Catching Exception still lets Errors through unlogged, as today. I leave that alone because widening the catch would change what propagates.

Take debounce(key, action, 200, 1000, MILLISECONDS) called three times, 100 ms apart. Today this produces no output at all. With the new lines, FINE shows "Debounce Key[service=…, value=…]: first request, delay 200 MILLISECONDS, max delay 1000 MILLISECONDS". It then shows "request 2 postpones run by 200 MILLISECONDS (max timer kept)" and the same for request 3. About 400 ms after the first call, the delay timer wins and logs "running action on delay timer after 3 request(s)", followed by the measured milliseconds since the first request. execute has already cancelled the max future by then, so usually nothing more appears. If both timers race, the loser logs at FINEST that it found no pending entry.

With maxDelay of 0, the first-request message says "no max delay" and the reschedule message says "(no max timer)", because entry.maxFuture is null. That matches the null the constructor stores in that case. If the action throws an IllegalStateException, today the only trace is a RuntimeException inside an unread future. Now a WARNING names the key and the trigger and carries the original exception and its stack.

Keys print through the record's generated toString, which shows service and value. That is the natural identifier here and needs no new code. I avoid logging the action itself, since a Runnable's toString is rarely meaningful.

Ordering does not change. The FINE log in debounce runs inside compute, before the schedule call. The value is still captured in a local first, so the lambda reads an effectively final variable. The log in execute runs after the entry is removed and the other futures are cancelled, so the waited time covers the whole debounce window. The only new import is java.util.logging.Level, for the WARNING call.

A test should use a scheduler stub or a short real delay and attach a Handler to the class logger at FINE. It should check that three rapid calls give one first-request record, two postponement records and a single run record naming the delay timer with three requests. It should check that a burst longer than maxDelay produces a run record naming the max timer. It should also check that a throwing action yields a WARNING record whose thrown field is the original exception, while the action still runs exactly once.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jspecify.annotations.NonNull;
@@ -44,7 +45,12 @@
         }
     }
 
-    private record DebounceEntry(Runnable action, ScheduledFuture<?> delayFuture, @Nullable ScheduledFuture<?> maxFuture) {
+    /**
+     * calls counts the debounce requests folded into this entry and firstRequestNanos is the System.nanoTime() of
+     * the first of them; both are kept only for diagnostics.
+     */
+    private record DebounceEntry(Runnable action, ScheduledFuture<?> delayFuture, @Nullable ScheduledFuture<?> maxFuture,
+                                 int calls, long firstRequestNanos) {
     }
 
     private final Map<Key<?>, DebounceEntry> tasks = new ConcurrentHashMap<>();
@@ -61,27 +67,37 @@
                 }
                 // The latest action replaces the earlier one. The original max timer is kept, so
                 // repeated calls cannot delay the run past maxDelay from the first call.
+                final int calls = entry.calls + 1;
+                LOG.fine(() -> "Debounce " + k + ": request " + calls + " postpones run by " + debounceDelay + " "
+                    + unit + (entry.maxFuture != null ? " (max timer kept)" : " (no max timer)"));
                 return new DebounceEntry(action,
-                    scheduler.schedule(() -> execute(k), debounceDelay, unit),
-                    entry.maxFuture
+                    scheduler.schedule(() -> execute(k, "delay"), debounceDelay, unit),
+                    entry.maxFuture,
+                    calls,
+                    entry.firstRequestNanos
                 );
             } else {
                 // This is a new delayed task with a maximum delay after which it will be run instead of being delayed
+                LOG.fine(() -> "Debounce " + k + ": first request, delay " + debounceDelay + " " + unit
+                    + (maxDelay > 0 ? ", max delay " + maxDelay + " " + unit : ", no max delay"));
                 return new DebounceEntry(
                     action,
-                    scheduler.schedule(() -> execute(k), debounceDelay, unit),
-                    maxDelay > 0 ? scheduler.schedule(() -> execute(k), maxDelay, unit) : null
+                    scheduler.schedule(() -> execute(k, "delay"), debounceDelay, unit),
+                    maxDelay > 0 ? scheduler.schedule(() -> execute(k, "max"), maxDelay, unit) : null,
+                    1,
+                    System.nanoTime()
                 );
             }
         });
     }
 
-    private void execute(Key<?> key) {
+    private void execute(Key<?> key, String trigger) {
         // Whichever timer fires first takes the entry; the other finds none and returns, so each
         // entry's action runs once.
         final var e = tasks.remove(key);
 
         if (e == null) {
+            LOG.finest(() -> "Debounce " + key + ": " + trigger + " timer fired but found no pending entry");
             return;
         }
         if (!e.delayFuture.isDone()) {
@@ -92,11 +108,17 @@
             e.maxFuture.cancel(false);
         }
 
+        final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - e.firstRequestNanos);
+        LOG.fine(() -> "Debounce " + key + ": running action on " + trigger + " timer after " + e.calls
+            + " request(s), " + waitedMillis + " ms since the first");
+
         try {
             // Runs on a scheduler thread; a failure surfaces in the scheduled future, not to the
             // caller of debounce.
             e.action.run();
         } catch (Exception ex) {
+            // The scheduled futures are never read, so without this log the failure would go unseen.
+            LOG.log(Level.WARNING, ex, () -> "Debounced action for " + key + " failed (" + trigger + " timer)");
             throw new RuntimeException(ex);
         }
     }
